Registration always sends the Wi-Fi IPv4 address to the server. When the phone is on mobile data, or Wi-Fi is switched on but not yet connected, the Wi-Fi connection info has no address and the registration goes out with "0.0.0.0". That leaves the server with a useless address for every account created away from Wi-Fi. When Wi-Fi has no address, registration should send the device's actual IPv4 address from another active network, such as mobile data. Only if no such address exists should it keep sending what it sends today.

Today the click handler asks the WifiManager for its connection info, takes getIpAddress() and turns that int into dotted form with intToIp. If Wi-Fi was off, the handler switches it on and reads the connection info immediately afterwards. The association cannot have finished by then, so the int is 0. It is also 0 whenever the phone simply is not on a Wi-Fi network. intToIp(0) gives "0.0.0.0", and that string is passed to UIHeple.Register along with the username, email, MD5 and sex. The server then records a meaningless address. The root cause is that Wi-Fi is treated as the only source of an address, even though the device very often has a perfectly good one on another interface.

What I want is a fallback used only when Wi-Fi reports nothing. When getIpAddress() is non-zero, nothing should change: the same intToIp conversion runs and the same string is sent. When it is 0, I look through the device's network interfaces with java.net.NetworkInterface and take the first IPv4 address on an interface that is up and not loopback. If that search also finds nothing, I keep the old value, intToIp(0), so the request still carries "0.0.0.0" exactly as before. The registration call itself, its argument order and the string format do not change. The server receives the same kind of value, only a more useful one.

I considered removing the forced setWifiEnabled(true) or waiting for Wi-Fi to connect before reading the address. Waiting would mean a broadcast receiver, a timeout and a delayed request, all while a progress dialog is up. That is far more machinery than the problem needs, and it still fails for users who have no Wi-Fi network in range. Turning Wi-Fi on is existing behaviour that other people may rely on, so I leave it alone. Enumerating interfaces is synchronous, cheap, needs no new permission and uses only the standard library.

The helper, findInterfaceIp, sits next to intToIp because the two belong together. It returns a String or null. null covers both "no interfaces" (getNetworkInterfaces can return null) and a SocketException. That exception is printed and swallowed, because a failed lookup should never block registration; the caller just falls back to the Wi-Fi value. I skip interfaces that are down or loopback, and I also check isLoopbackAddress on each address as a second guard. I accept only Inet4Address, because intToIp only ever produces IPv4 and the server presumably expects that shape. Sending an IPv6 literal could break whatever parses it.

Edge cases: on an IPv6-only network the search finds no IPv4 address and the result is "0.0.0.0", the same as today. If a VPN tunnel is up, its address may be the first IPv4 found. That is still a real device address and no worse than zero. Interface order is whatever the platform reports, so on a phone with several active interfaces the choice is "first found" rather than a ranked preference. The new comment at the call site explains the fallback. The existing remark about reading the connection info right after the enable call stays true, so I keep it.

Two examples. Suppose Wi-Fi is connected and getIpAddress() returns 0x6401A8C0. The low byte is 192, then 168, then 1, then 100, so both the present and the new code send "192.168.1.100", because the non-zero branch simply calls intToIp. Now suppose Wi-Fi returns 0 while the mobile interface holds 10.12.34.56. The present code sends "0.0.0.0". The new code sends "10.12.34.56".

Beyond the call site and the helper, the imports need java.net.Inet4Address, InetAddress, NetworkInterface and SocketException, plus java.util.Enumeration. The class header comment says the click "reads the device's Wi-Fi IPv4 address", which would become incomplete, so I reword it to mention the fallback. No public name changes. MyDialog, the handler codes 18, 19 and 42, and saveUser are untouched, so the existing dialog test keeps working.

A test should cover both branches. With a shadowed WifiInfo reporting a non-zero address, the address passed to the registration must be its dotted form. With the address at 0, the test should check that a non-loopback IPv4 interface address is used when one exists, and "0.0.0.0" otherwise. Interface enumeration under Robolectric probably reflects the host machine, so that part of the test may need to assert "either the host's IPv4 address or 0.0.0.0, never a loopback address" rather than one fixed value.

@@ -1,7 +1,8 @@
 /*
  * Collects a username, password, email and gender, registers the account, and stores the returned
  * profile. It then shows the new user id before moving to the login screen. A click validates the
- * trimmed inputs with Util.isTrue, then reads the device's Wi-Fi IPv4 address. It sends that
+ * trimmed inputs with Util.isTrue, then reads the device's Wi-Fi IPv4 address. When Wi-Fi reports
+ * no address it falls back to the first active non-loopback IPv4 interface address. It sends that
  * address, the password's MD5 and the sex code to UIHeple.Register, whose reply lands in mHandler.
  * On 18 the handler saves the profile and token to the "user" preferences and AppContext, shows a
  * square dialog with the user id, and clears the form. Dismissing that dialog opens LoginActivity
@@ -48,6 +49,12 @@
 import com.zalvivio.utils.UIHeple;
 import com.zalvivio.utils.Util;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
+
 public class RegisterActivity extends AbActivity implements OnClickListener {
 
 	private EditText username, pwd, email;
@@ -133,7 +140,16 @@
 				int ipAddress = wifiInfo.getIpAddress();
 				// The Wi-Fi address is read from whatever connection info the manager reports
 				// right after the enable call.
-				String ip = intToIp(ipAddress);
+				// Wi-Fi reports 0 while it is still connecting or has no address;
+				// then any other active interface (for example mobile data) is
+				// used so the server does not get 0.0.0.0 when a real one exists.
+				String ip;
+				if (ipAddress != 0) {
+					ip = intToIp(ipAddress);
+				} else {
+					String interfaceIp = findInterfaceIp();
+					ip = interfaceIp != null ? interfaceIp : intToIp(ipAddress);
+				}
 				// MD5(密码)
 				String md5 = Util.MD5(pwdText);
 				UIHeple.Register(this, userNameText, emailText, md5, sex, ip,
@@ -154,6 +170,36 @@
 
 		return (i & 0xFF) + "." + ((i >> 8) & 0xFF) + "." + ((i >> 16) & 0xFF)
 				+ "." + (i >> 24 & 0xFF);
+	}
+
+	/**
+	 * 返回第一个活动的非回环IPv4地址, 找不到时返回null
+	 */
+	private String findInterfaceIp() {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface
+					.getNetworkInterfaces();
+			if (interfaces == null) {
+				return null;
+			}
+			while (interfaces.hasMoreElements()) {
+				NetworkInterface ni = interfaces.nextElement();
+				if (!ni.isUp() || ni.isLoopback()) {
+					continue;
+				}
+				Enumeration<InetAddress> addresses = ni.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if (address instanceof Inet4Address
+							&& !address.isLoopbackAddress()) {
+						return address.getHostAddress();
+					}
+				}
+			}
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
